The percentage texts for outcomes and goal lines are only checked with eight scores, where every share is an exact multiple of 12.5. Nothing pins the text a reader gets when a share does not divide evenly, when an outcome never occurs, or when one takes every row. Please cover those texts, including the score line label when all rows share one score. A failing check on these shares should also say which figures it compares, since today it only prints lists of similar percentages. All existing expectations must stay as they are.

The percentages test feeds eight scores to resultPercentages and compares the home, draw and away texts, then the four goal-line texts. Because there are eight rows, each share is a multiple of 12.5, so the expected texts are 25.00%, 37.50% and 62.50%. That shows the two decimals are padded, but not how a longer fraction is cut to two decimals. A change from rounding to truncation would pass every one of these assertions.

The ends of the scale are missing too. In the eight-score sample every outcome occurs and both goal lines are split, so neither a zero share nor a full one appears as text. Small samples are where those turn up most easily, and the text could plausibly go wrong there, for example by losing the leading zero.

Three rows are the smallest sample that settles rounding. With scores 1-0, 2-1 and 0-0 there are two home wins and one draw, so the shares are 66.666...% and 33.333...%. The expected texts are 66.67%, 33.33% and 0.00%. The first separates rounding from truncation, which would give 66.66%; the second rules out always rounding up, which would give 33.34%. On the goal side only 2-1 has more than 2.5 goals and none has more than 3.5, giving 33.33%, 66.67%, 0.00% and 100.00%. The present lines never try such a sample, so they say nothing about any of this.

For the ends I use one row with the score 0-4. It is an away win with four goals, so home and draw read 0.00% and away reads 100.00%, while the goal lines read 100.00%, 0.00%, 100.00% and 0.00%. The three-row sample already has two zero shares and one full share, but here every text sits at an end, and the over side reaches 100.00% as well. The same row gives a single score line, labelled 0-4, with the numeric value 100.0. The label keeps home goals first, which is worth pinning with a score that reads differently when reversed.

I considered adding rows to the eight scores instead. That would alter every expected share, and also the score line order that follows, which relies on equal shares and first appearance. The existing sample is good at what it does, so separate small tests are clearer and leave its expectations untouched. The cost is that building history rows from scores would be written out three times, so I move that expression into one private helper that takes the list of scores and returns the result. The odds it uses are the same 2.0, 3.2 and 3.6, and it keeps the non-null assertion, since all these samples have complete goals.

The failure text deserves attention as well. A mismatch between lists of similar percentages forces me to count positions and go back to the source to learn which share is wrong. JUnit's assertEquals accepts a message as its first argument, so the outcome and goal-line comparisons can name their figures in order: home, draw, away, and then over 2.5, under 2.5, over 3.5, under 3.5. The compared values remain exactly the same.

One thing still has to be checked against CalculateResults itself: the new expectations assume ordinary rounding to two decimals and a zero written as 0.00%. The existing 25.00% makes a fixed two-decimal format probable, and neither new sample lands on a tie, so the choice between half-up and half-even does not matter. The decimal point may depend on the default locale, but the existing expectations already carry that assumption and I do not widen it.

The score line shares are different in kind: the test compares percs values as doubles with a tolerance, not as text. The comment at the top only speaks of shares, so I state there that outcome and goal-line shares are texts with two decimals and a percent sign. The null result for a row without away goals remains checked exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Checks CalculateResults. calculate keeps history rows whose odds all lie within 0.2 of the
  * fixture's and returns nothing for null inputs. resultPercentages turns rows into outcome,
- * goal-line and score-line shares.
+ * goal-line and score-line shares. The outcome and goal-line shares are texts with two decimals and
+ * a percent sign.
  */
 package com.gartador.predictball.calculation
 
@@ -21,6 +22,12 @@
      */
     private val withOverUnder = fixture(1, "2026-12-19T20:00:00+0000", "H", "A", odds(2.0, 3.2, 3.6, 1.9, 1.9))
     private val withoutOverUnder = fixture(2, "2026-12-19T20:00:00+0000", "H", "A", odds(2.0, 3.2, 3.6, 1.0, 2.0))
+
+    /**
+     * The result for one history row per score, home goals first.
+     */
+    private fun percentagesOf(scores: List<Pair<Int, Int>>) =
+        CalculateResults(withOverUnder, null).resultPercentages(scores.mapIndexed { i, g -> history(i, 2.0, 3.2, 3.6, g) })!!
 
     @Test
     fun keepsRowsWithinPointTwoOfEveryComparedOdd() {
@@ -52,12 +59,14 @@
         val scores = listOf(0 to 0, 2 to 1, 1 to 3, 2 to 1, 2 to 2, 0 to 1, 1 to 1, 1 to 3)
         // Of the eight scores, two are home wins, three draws and three away wins, giving 25%,
         // 37.5% and 37.5%.
-        val result = CalculateResults(withOverUnder, null).resultPercentages(scores.mapIndexed { i, g -> history(i, 2.0, 3.2, 3.6, g) })!!
+        val result = percentagesOf(scores)
 
         assertEquals(8, result.total)
-        assertEquals(listOf("25.00%", "37.50%", "37.50%"), listOf(result.home, result.draw, result.away))
+        assertEquals("home, draw, away",
+            listOf("25.00%", "37.50%", "37.50%"), listOf(result.home, result.draw, result.away))
         // Over 2.5: 2-1, 1-3, 2-1, 2-2, 1-3; over 3.5: 1-3, 2-2, 1-3.
-        assertEquals(listOf("62.50%", "37.50%", "37.50%", "62.50%"), listOf(result.over, result.under, result.over35, result.under35))
+        assertEquals("over 2.5, under 2.5, over 3.5, under 3.5",
+            listOf("62.50%", "37.50%", "37.50%", "62.50%"), listOf(result.over, result.under, result.over35, result.under35))
         // Equal shares come in reverse order of first appearance.
         assertEquals(listOf("1-3", "2-1", "1-1", "0-1", "2-2", "0-0"), result.percs.keys.toList())
         // 2-1 and 1-3 occur twice each, 2 / 8 = 25%, and every other score once, 12.5%.
@@ -65,4 +74,29 @@
         // A single row without away goals makes the whole result null instead of being skipped.
         assertNull(CalculateResults(withOverUnder, null).resultPercentages(listOf(history(1, 2.0, 3.2, 3.6, 1 to 0).apply { fTag = null })))
     }
+
+    @Test
+    fun unevenSharesAreRoundedToTwoDecimals() {
+        // Two home wins and a draw, 66.666...% and 33.333...%.
+        val result = percentagesOf(listOf(1 to 0, 2 to 1, 0 to 0))
+
+        assertEquals("home, draw, away",
+            listOf("66.67%", "33.33%", "0.00%"), listOf(result.home, result.draw, result.away))
+        // Only 2-1 is over 2.5 and no score is over 3.5.
+        assertEquals("over 2.5, under 2.5, over 3.5, under 3.5",
+            listOf("33.33%", "66.67%", "0.00%", "100.00%"), listOf(result.over, result.under, result.over35, result.under35))
+    }
+
+    @Test
+    fun aSingleScoreGivesOnlyEmptyAndFullShares() {
+        val result = percentagesOf(listOf(0 to 4))
+
+        assertEquals("home, draw, away",
+            listOf("0.00%", "0.00%", "100.00%"), listOf(result.home, result.draw, result.away))
+        assertEquals("over 2.5, under 2.5, over 3.5, under 3.5",
+            listOf("100.00%", "0.00%", "100.00%", "0.00%"), listOf(result.over, result.under, result.over35, result.under35))
+        // The label keeps the home goals first.
+        assertEquals(listOf("0-4"), result.percs.keys.toList())
+        assertEquals(100.0, result.percs["0-4"]!!, 1e-9)
+    }
 }
